The launch test only proves that the start screen reaches the home screen within one second. It would still pass if the hand-off happened immediately, or if it fired more than once and stacked duplicate home screens. A missing intent ends in a bare NullPointerException instead of a clear failure. If any check on the game screen fails, the game activity is never destroyed. The launch timing should be pinned on both sides and the hand-off shown to happen exactly once. Intent failures should read as assertion failures, and the game should always be torn down.

The single test, launchReachesHomeAndPlayOpensTheQuiz, builds the start activity and advances the main looper by one second. It then pops the next started intent and compares its component class name with homeProgram. That proves the hand-off has happened by 1000 ms, and nothing more. If the start activity started the home screen straight from setup, without any delay, the test would pass the same way. The comment names a 1000 ms delayed hand-off, so the lower bound of that timing is part of the intended behaviour. Nothing checks it today.

The opposite mistake also goes unnoticed. A hand-off that runs twice, for example posted from both onCreate and onResume, would queue two home intents. The test pops only the first one and never looks again, so a second one would not fail anything.

The intent checks have a smaller flaw. Both call toHome.getComponent() and toGame.getComponent() directly. If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException inside the comparison. That is a crash in the test, not an assertion about the program. A check that the intent is not null before the class-name comparison turns it into a real assertion failure.

The game controller is destroyed only on the last line. Any failing assertion on topicDesc or on one of the answer tiles skips game.destroy(). The activity is then left alive for the rest of the run, along with any timers it has posted. Wrapping the game checks in try/finally fixes that and does not change which checks run.

I keep the existing test as the end-to-end walk and add two focused tests next to it. Starting the launch is repeated in all three, so I pull Host.prepare() and the buildActivity(startProgram.class).setup().get() call into a small launchStart helper. The "is this intent aimed at that activity" check goes into assertOpens, which asserts non-null and then compares the class name. I do not fold the looper idle into the helper, because the new timing test needs to advance the clock in smaller steps. findButton stays exactly as it is, since HomeTest calls LaunchTest.findButton on the home decor view and depends on its depth-first, first-button result.

The timing test advances the looper by Duration.ofMillis(999). At that point getNextStartedActivity must be null and start.isFinishing() must be false. Then it advances by one more millisecond and expects the home intent and a finishing start activity. Take a start activity that posts its hand-off with a 1000 ms delay during setup. At 999 ms the runnable is not yet due, so the null check holds. At 1000 ms it runs, and the intent names homeProgram. Now take a start activity that starts home immediately. The current test still passes. The new test fails at 999 ms because the intent is already there. This depends on the delay being posted during setup, which is probably so, given that the existing one-second idle is enough.

The once-only test advances one second and asserts the home intent with assertOpens. It then advances five more seconds and expects getNextStartedActivity to be null. Because getNextStartedActivity pops from the shadow's queue, a second queued home intent would now show up and fail the test. Five seconds is generous compared with the 1000 ms delay, so a repost with the same delay would also be caught.

In the existing walk, the behaviour for a correct program is unchanged. The start still hands off after one second, assertTrue(start.isFinishing()) stays, the play button is still found with findButton, and the topic text must still start with "Which is the". Each of answer0 to answer3 must still be visible and hold a drawable. The only differences are that a null intent now fails as an assertion, and that the game is destroyed even when a check fails. No check is dropped or loosened. The two intent comparisons gain a non-null check before the class-name comparison.

@@ -6,7 +6,9 @@
 package studio.norvavel.iPlayRealAiPicture.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +46,69 @@
         return null;
     }
 
+    /** Prepares the host and builds the start activity through setup, without advancing the looper. */
+    private static startProgram launchStart() {
+        Host.prepare();
+        return Robolectric.buildActivity(startProgram.class).setup().get();
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launchReachesHomeAndPlayOpensTheQuiz() {
-        Host.prepare();
-        startProgram start = Robolectric.buildActivity(startProgram.class).setup().get();
+        startProgram start = launchStart();
         // One second of looper time runs the start's 1000 ms delayed hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent toHome = shadowOf(start).getNextStartedActivity();
-        assertEquals(homeProgram.class.getName(), toHome.getComponent().getClassName());
+        assertOpens(homeProgram.class, toHome);
         assertTrue(start.isFinishing());
 
         homeProgram home = Robolectric.buildActivity(homeProgram.class, toHome).setup().get();
         findButton(home.getWindow().getDecorView()).performClick();
         Intent toGame = shadowOf(home).getNextStartedActivity();
-        assertEquals(mainProgram.class.getName(), toGame.getComponent().getClassName());
+        assertOpens(mainProgram.class, toGame);
 
         ActivityController<mainProgram> game = Robolectric.buildActivity(mainProgram.class, toGame).setup();
-        // Gives the game two seconds of looper time before its views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView topic = game.get().findViewById(R.id.topicDesc);
-        assertTrue(topic.getText().toString().startsWith("Which is the"));
-        // Each of the four answer tiles must be visible and hold a picture.
-        for (int id : new int[]{R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3}) {
-            ImageView tile = game.get().findViewById(id);
-            assertEquals(View.VISIBLE, tile.getVisibility());
-            assertNotNull(tile.getDrawable());
+        try {
+            // Gives the game two seconds of looper time before its views are checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            TextView topic = game.get().findViewById(R.id.topicDesc);
+            assertTrue(topic.getText().toString().startsWith("Which is the"));
+            // Each of the four answer tiles must be visible and hold a picture.
+            for (int id : new int[]{R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3}) {
+                ImageView tile = game.get().findViewById(id);
+                assertEquals(View.VISIBLE, tile.getVisibility());
+                assertNotNull(tile.getDrawable());
+            }
+        } finally {
+            game.destroy();
         }
-        game.destroy();
+    }
+
+    @Test
+    public void startWaitsForItsFullDelayBeforeHandingOff() {
+        startProgram start = launchStart();
+        // Just short of the 1000 ms delay nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The last millisecond makes the hand-off due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpens(homeProgram.class, shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void startHandsOffToHomeOnlyOnce() {
+        startProgram start = launchStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpens(homeProgram.class, shadowOf(start).getNextStartedActivity());
+        // Well past the delay no second activity may have been queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
